Mod search only matches the query as one contiguous piece of the title. Typing "gt fast" finds nothing for a mod called "Fast GT", and an accidental double space between words also breaks the match. Users searching a long list usually type a few remembered words in whatever order comes to mind. Search should treat each word of the query separately, ignoring case as it does now, and show a mod when its title contains all the words in any order. The list should also make visible why each mod matched by showing the matching parts of its title in bold.

Today `search` trims the query, upper-cases it and keeps every `Datum` whose upper-cased title contains that whole string. The query is treated as a single phrase. Spaces inside it are significant, and so is the order of the words. That is where the gap comes from. "gt fast" becomes "GT FAST", which is not a substring of "FAST GT", so a mod the user clearly means gets filtered out. "fast  gt" with two spaces fails in the same way against "Fast GT".

Matching word by word fixes this. I split the trimmed, upper-cased query on runs of whitespace and keep a title when its upper-cased form contains every word. For "gt fast" the words are GT and FAST. "FAST GT" contains both and is kept. "GT RACER" has no FAST and is dropped. The old code returned neither of them. With "  gt " there is a single word, GT, so both titles match exactly as before.

The new rule only ever widens the result set. When the whole trimmed query occurs in a title, each of its whitespace-separated pieces also occurs there, so nothing that matches today stops matching. The order of `mModsSearch` stays the order of the server data, because the loop still walks `App.getServerData(mContext).getData()` front to back and only the test inside it changes.

The empty query needs care. The constructor relies on `search("")` to fill the list unfiltered, and its comment explains that through the empty string being contained in everything. If I split an empty string I would get one empty token. Instead I add no words at all when the trimmed query is empty. A title then matches vacuously, because there is no word it fails to contain. The constructor comment has to change to say this, since the old justification no longer describes what happens.

The words have to be shared between filtering and binding, so I keep them in a private list field next to `mModsSearch`. I create it in the constructor before the `search("")` call, because that call fills it. I keep it private rather than protected. `ModBestAdapter` extends this class and, according to the class comment, may refill `mModsSearch` itself. If it does that without going through `search`, the word list is simply whatever the last search left, which by default is empty, so the subclass gets plain titles. I leave the signature of `search(String)` unchanged, because `MainActivity` calls it with the text of its search field.

For the bold marking, the binder passes a `SpannableString` to `setText` in place of the raw title. It puts a `StyleSpan(Typeface.BOLD)` on every occurrence of every query word. `tv1` and `tv2` are probably `TextView`s, since they take `setText` with a `String`, so a `CharSequence` is accepted. When the word list is empty, the helper returns the title unchanged, so an unfiltered list looks exactly as it does now.

Finding where a word occurs in the original title is the delicate part. The obvious route is to search the upper-cased title and reuse those indices, but upper-casing can change the length of a string. A title containing "ß" grows by one character, and every later index would then point at the wrong place in the original. I avoid that by scanning the original title with `String.regionMatches(true, ...)`. That compares character by character, ignoring case, and returns positions in the original string. The match test itself stays with `toUpperCase().contains`, as today, so filtering does not change for such titles. In the rare case where the two notions of case disagree, the mod is still listed and only the bold marking is missing. That failure is harmless.

Why not use a regular expression with `Pattern.CASE_INSENSITIVE` for both steps? It would need quoting of every word and would bring Unicode case flags into play. It would also make the filter subtly different from the current upper-case comparison. A small loop over `regionMatches` costs little for titles of this length and keeps the filtering rule the one users already know.

The scanning loop advances past each match by the word's length. This assumes the word is not empty, otherwise it would find the same position forever. The words can only come from `search`. There the query is trimmed first, and `trim` strips every character that `\\s` matches, so splitting on `\\s+` never produces a leading or empty token. The field is private, so nothing else can insert an empty word.

Overlapping words, such as "fa" and "fast", give overlapping bold spans. That is fine with `SPAN_EXCLUSIVE_EXCLUSIVE` and simply renders as bold. A repeated word like "gt gt" requires GT once and marks every GT occurrence. All occurrences are marked, not just the first, so "GT Turbo GT" shows both GTs in bold. Take "Fast GT" under the query "gt fast". Characters 0 to 4 ("Fast") and 5 to 7 ("GT") become bold. For "GT Racer" under "gt", characters 0 to 2 are bold.

The row layout, the margin on the first row, the like toggles, the tags and the click handling do not change. The only binding difference is the text given to `tv1` and to `tv2` in the visible second slot. `getItemCount` still derives rows from `mModsSearch.size()`, so the count of rows follows the new, possibly larger, match set automatically.

Four imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them come from the Android framework the file already builds against. I add no new dependency.

A test should pin down several behaviours. "gt fast" matches "Fast GT" and skips "GT Racer". The empty and blank queries keep every mod in server order. A query with doubled or surrounding spaces behaves like its single-spaced form. Every title that matched the old whole-phrase rule still matches. On the display side, the highlight helper should mark the exact character ranges of each occurrence in mixed-case titles, and it should return the plain title when there are no words.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,28 +43,50 @@
      */
     protected List<Datum> mModsSearch;
 
+    /**
+     * Upper-cased words of the last query; empty when every title matches.
+     */
+    private List<String> mQueryWords;
+
     public ModAdapter(Activity context, RecyclerView recyclerView, ModSelectListener modSelectListener) {
         mContext = context;
         mRecyclerView = recyclerView;
         mModSelectListener = modSelectListener;
         mModsSearch = new ArrayList<>();
-        // An empty query matches every title, since any string contains the empty string, so the
-        // list starts unfiltered.
+        mQueryWords = new ArrayList<>();
+        // An empty query has no words, so every title trivially contains all of them and the list
+        // starts unfiltered.
         search("");
     }
 
     public void search(String s) {
-        // Both the query and the titles are upper-cased, so "gt" matches "Fast GT", and spaces
-        // around the query are ignored.
+        // The query is split into words on whitespace, and a title matches when it contains every
+        // word, in any order. Both sides are upper-cased, so "gt fast" matches "Fast GT", and
+        // extra spaces around or between the words are ignored.
         s = s.trim().toUpperCase();
+        mQueryWords.clear();
+        if (!s.isEmpty()) {
+            for (String word : s.split("\\s+")) {
+                mQueryWords.add(word);
+            }
+        }
         mModsSearch.clear();
         for (Datum mo : App.getServerData(mContext).getData()) {
-            if (mo.getTitle().toUpperCase().contains(s)) {
+            if (matchesAllWords(mo.getTitle().toUpperCase())) {
                 mModsSearch.add(mo);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(String upperTitle) {
+        for (String word : mQueryWords) {
+            if (!upperTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -81,7 +107,7 @@
         int realIndex2 = realIndex1 + 1;
 
         final Datum datum1 = mModsSearch.get(realIndex1);
-        viewHolder.tv1.setText(datum1.getTitle());
+        viewHolder.tv1.setText(highlight(datum1.getTitle()));
         Glide.with(mContext)
                 .load(datum1.getThumbnail().getUrl())
                 .into(viewHolder.iv1);
@@ -104,7 +130,7 @@
         if (realIndex2 < mModsSearch.size()) {
             final Datum datum2 = mModsSearch.get(realIndex2);
             viewHolder.ll2.setVisibility(View.VISIBLE);
-            viewHolder.tv2.setText(datum2.getTitle());
+            viewHolder.tv2.setText(highlight(datum2.getTitle()));
             Glide.with(mContext)
                     .load(datum2.getThumbnail().getUrl())
                     .into(viewHolder.iv2);
@@ -143,4 +169,35 @@
             iv.setImageResource(R.mipmap.ic_like);
         }
     }
+
+    /**
+     * Returns the title with every occurrence of every query word in bold, or the plain title when
+     * there is no query.
+     */
+    private CharSequence highlight(String title) {
+        if (mQueryWords.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : mQueryWords) {
+            // Positions are searched in the original title, because upper-casing may change its
+            // length. Words are never empty, since the query is trimmed before it is split.
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
